Tapping a row of the hexagram list can crash the app when the tap lands while the list is being replaced or the row is on its way out. At that moment the row belongs to no item, yet the adapter still tries to look up a summary for it. Such taps should simply be ignored. Normal taps must keep reporting the item's sortedIndex.

When a row is tapped, onItemClick passes getAdapterPosition() straight to notifySelected. That method then calls items.get(position) and hands the summary's sortedIndex to the listener. RecyclerView does not always have a position for a holder. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder whose item has been removed. setItems calls notifyDataSetChanged every time it runs, so there is a real window for this. The list may be reloaded while a tap is already queued, or the user may tap during an animation. In either case items.get(-1) throws IndexOutOfBoundsException from inside the click handler, and the app goes down.

The natural place to catch this is the click handler itself. It is the only code that knows the position came from getAdapterPosition(). So I compare the value with RecyclerView.NO_POSITION there and return early, and I say in a comment why such a tap carries no meaning. I also add a bounds check in notifySelected, because it is the method that actually indexes into items. A position that is not -1 but still falls outside the current list should not be able to crash it either. That check covers any negative value or any value at or past items.size(), and it reports nothing. I considered clamping the position to the nearest valid row, but that would report a selection the user never made. Dropping the tap is the honest outcome: the user just taps again once the list has settled.

What the listener receives must not change. The existing comment stays in place, noting that the listener gets sortedIndex rather than the row position, and the lookup itself is untouched. Callers of the adapter pass a listener into the constructor and call setItems. Nothing about that contract changes, so they need no edits. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Take an example with 64 summaries loaded and a tap on the fourth row after layout. Today getAdapterPosition() gives 3, and the listener receives items.get(3).sortedIndex. With the new lines it gives 3 and the listener receives exactly the same value. Now take the same list just after setItems has been called with fresh data, with the tap arriving before the next layout. Today the position is -1 and items.get(-1) throws. With the new lines the handler sees NO_POSITION, returns, and the listener is never called. An empty list with a stale tap at position 0 is now also ignored by the bounds check, where items.get(0) would have thrown.

A test should cover three cases. A holder that reports NO_POSITION must cause no call to the listener. A position outside the list, such as items.size(), must be ignored without an exception. A valid position must still deliver the sortedIndex of the summary at that row after sorting, and not the row number itself.

@@ -63,6 +63,11 @@
     }
 
     private void notifySelected(int position) {
+        // A position outside the current list cannot be mapped to a summary, so no selection is
+        // reported for it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // The listener gets the item's sortedIndex, not the row position.
         listener.onSelected(items.get(position).sortedIndex);
     }
@@ -91,7 +96,13 @@
         }
 
         private void onItemClick(View v) {
-            notifySelected(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // While the list is being replaced, or once this row has been removed, the holder has
+            // no adapter position. Such a tap belongs to no item, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifySelected(position);
         }
 
         void bind(HexagramSummary summary) {
